The four clock checks (checkClockOrder, checkClockDrift, checkClockStability and checkClockSkew) can print a message that contradicts what the clock did. Each comparison takes a new time reading, so the first test can see one value and the second test another. Each check should compare its saved start time with a single later reading, so that the printed message always matches how those two readings relate.

Each clock check saves `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. A check therefore involves up to three readings, and the two comparisons do not test the same value. The comment in checkClockOrder and the Javadoc on checkClockStability both admit this. They describe it as the way the method behaves, but it is really a flaw. The method is meant to classify how time moved relative to `startTime`, and it cannot do that if the value under test changes between the questions.

Two concrete cases show the problem. First, say `startTime` is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1001. Today the first test fails (1000 is not less than 1000), the second test fails (1001 is not 1000), and the method prints "Ok, time still moving forward". But the reading that was just compared showed no movement. Second, say `startTime` is 1000, the first reading is 1000 and the second is 999 because the wall clock was stepped back. Today the method still falls into the else branch and prints "Ok, time still moving forward" even though the clock went backwards. With one reading stored in a local `now`, the first case gives `now` = 1000 and prints "Time stood still!". In the second case the single reading determines the message, and it can never report forward movement for a value that is equal to or below `startTime`.

The fix is to take the second reading once, before the `if`, and use that local in both conditions. I considered keeping the per-condition calls and only correcting the comments. That would leave a chain of three mutually exclusive branches that do not test one quantity, so a message could still disagree with the reading behind it. Switching to `System.nanoTime()` is another option, but it changes what the method measures and is a separate question. I am only making each method's branches consistent.

All four methods share the same body, so all four must change in the same way. Otherwise checkClockSkew would keep the flaw while its siblings lose it. The comment in checkClockOrder and the Javadoc on checkClockStability currently describe the multi-reading behaviour, and both become false, so they need rewriting. The class header says the message is chosen "with fresh readings", plural, and that needs correcting to a single fresh reading. Signatures, the three message texts and their order of evaluation stay the same. Callers still get exactly one line on standard output per call.

A test cannot easily force particular clock values because the methods call `System.currentTimeMillis()` directly. What it can pin down is that each of the four methods prints exactly one of the three known lines per call, by capturing `System.out`. A source-level check that the `else if` no longer calls the clock would also catch a regression in any one of the copies.

@@ -1,7 +1,7 @@
 /*
  * Collects self-contained helpers that neither share fields nor depend on one another's order. Two
  * static methods print "Hello" and ignore the array they are given. Clock checks print a message
- * chosen by comparing a saved millisecond timestamp with fresh readings, and the failure methods
+ * chosen by comparing a saved millisecond timestamp with one fresh reading, and the failure methods
  * always throw a RuntimeException wrapping an Exception("Failed"). The date getters return a new
  * Date, and the loop methods run ten empty iterations.
  */
@@ -29,12 +29,13 @@
     }
 
     public void checkClockOrder() {
-        // Each comparison calls currentTimeMillis again, so up to three readings take part, and
-        // the chosen message depends on when each one happens.
+        // The clock is read once more and both comparisons test that same reading, so the
+        // chosen message always matches how it relates to startTime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,14 +55,15 @@
     }
 
     /**
-     * Same logic as checkClockOrder; if the time advances between the two comparisons, the else
-     * branch is taken even though the first test saw no change.
+     * Same logic as checkClockOrder; the second reading is taken once, so the else branch is
+     * only reached when that reading is later than startTime.
      */
     public void checkClockStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
